Disabling or detaching the vision effect state does nothing to the effect on screen. If portal blindness is running, its post-processing filter stays on and the status label stays attached, but the effect stops advancing because the state no longer updates. The player is left staring at a frozen blur with a stale message. Cleanup only releases the entity watch, so a detached state can leave the filter on and a fade-out still running. Disabling should hide the effect and keep its progress, enabling again should restore it exactly, and cleanup should end it at once.

Today the state's own lifecycle and the effect's lifecycle are unrelated. `onEnable` and `onDisable` are empty, and `cleanup` only calls `self.release()`. The Effect interface knows start, update, stop and abort; `update()` calls the effect's update directly, and the other three are driven through `setEffect`. While an app state is disabled, its `update` is not called. So everything that moves portal blindness forward stops: the lead-time countdown, the distance sampling and the fade stepping. Everything it has already put on screen stays there: the filter from `post.getPortalBlindness()` and the label attached to the GUI root.

A concrete case. Portal blindness is at `status` 1 with `currentDist` 500 and `targetDist` 800, and something disables the state. Under the present lines the filter stays enabled with a fade distance of 500 and a minimum of 0.3. The label keeps reading "You are experiencing portal blindness...". Nothing changes until the state is enabled again, however long that takes. Under the new lines `onDisable` turns the filter off and detaches the label. `onEnable` then turns the filter back on with fade distance 500, minimum 0.3 and alpha 1, and reattaches the label. On the next frame the fade carries on toward 800 as if there had been no gap.

I want the hooks on the Effect interface, not special-cased for portal blindness in the state. That keeps the state generic over its effect index. The interface is also implemented outside this class: the test builds an anonymous `VisionEffectState.Effect` with just the four existing methods. Adding abstract methods would break that, so the new `suspend`, `resume` and `release` are default methods that do nothing. The test already uses lambdas, so default methods are available. An effect that does not care about being disabled behaves exactly as it does now.

There is a second piece of on-screen state. After `stop()`, portal blindness is no longer current, because `setEffect` sets `currentEffect` to null, but its shutdown tween may still be fading the filter and the label in the AnimationState. Calling the hooks only on `currentEffect` would miss it. So I collect the current effect plus every registered handler into an ordered set with no duplicates, and call the hooks on all of them. Each handler decides from its own fields whether there is anything to do. That is why the interface doc has to say the hooks may reach an effect that is not current.

Inside PortalBlindness I add two flags. `active` is true from `start()` until `stop()` or `abort()`. `suspended` is true while the state has hidden the effect. `suspend()` first checks for a running shutdown tween. If there is one, nothing would display the rest of the fade, so the effect finishes at once: the tween is cancelled, the filter is turned off and the status message is cleared, which is what the end of the tween would have done. Otherwise, if the effect is active and not already suspended, it marks itself suspended and turns the filter off.

`resume()` only acts when the effect is both active and suspended. It does not just flip the filter back on. It re-applies the fade distance from `currentDist`, the fade minimum that matches the message stage (0.2 once `status` is 2, 0.3 before), and alpha 1. That way the picture is correct even if something else touched the shared filter in the meantime. It still honours `hidePortalBlindness`, so that field's comment now covers resuming as well as starting.

`stop()` gets one new case. If the effect is stopped while suspended, there is nothing on screen to fade, and a tween would only fade a disabled filter and a detached label for two seconds. So it finishes at once instead. This happens only when `setEffect` is called directly while the state is disabled, as the test does from the application thread. Entity changes are not applied while disabled, because `update()` does not run. In the usual path the state is enabled first, `resume()` runs, and the next `applyChanges()` leads to an ordinary `stop()` with its fade. `abort()` clears both flags and still leaves the filter and the label alone, so its comment stays true.

`setEffect` needs one more rule. An effect started while the state is disabled must not show itself. Today `start()` turns the filter on whatever the state's status, so after start I call `suspend()` when `isEnabled()` is false. In `initialize`, `isEnabled()` still reports the requested status before `onEnable` runs. A state attached already disabled therefore starts a pre-existing VisionEffect hidden, and shows it on the first `onEnable`.

For the label, `onDisable` detaches it, and `onEnable` consumes the versioned reference and then calls `updateStatus()`. The holder may have changed while the state was disabled, for example when `suspend()` finished a fade-out and cleared the message. Rebuilding from the holder directly gives the right answer either way. A null message detaches the label, and a non-null one is re-centred and given alpha 1. Consuming the reference first avoids a second, redundant rebuild on the next frame. `updateStatus()` is safe to call from the first `onEnable`, because `initialize` creates the label before then.

Cleanup ends the current effect with `abort()`, since it is being replaced by nothing and must not start a tween. It then calls `release()` on every known effect, clears `currentEffect`, detaches the label and finally releases the watch. PortalBlindness implements `release()` as the same immediate finish used by `suspend()`: cancel any running tween, clear both flags, turn the filter off and clear the message. The state is probably disabled just before cleanup during a normal detach, so most of this has already happened by then. It still has to hold when that ordering does not apply.

I considered tying all of this to the tween instead: pausing the shutdown animation, or letting `update()` run while disabled and simply skipping the fade. Both are worse. A disabled state that keeps working is surprising. Pausing the AnimationState tween would need support from that state, and the running fade still has to be hidden. Finishing the fade at once matches what the player would see a second later anyway.

The ordering in `start()` still matters. It cancels any leftover tween first, and now it also sets `active` and clears `suspended` before the filter is enabled. A handler that was suspended, aborted and restarted therefore starts clean. The stop comment about the kept animation widens to say that suspend and release cancel it too, and the class header gains a sentence about disable, enable and cleanup.

A test should pin down several things. Disabling with a running portal blindness leaves the filter disabled and the label unparented. Enabling again restores the filter with the same fade distance and the label text. A custom effect set through `setEffect` sees `suspend` on disable and `resume` on enable, and still sees `stop` on `setEffect(null, null)`. An effect set while the state is disabled sees `start` followed by `suspend`. Stopping portal blindness while disabled leaves no running animation and a null status message.

@@ -6,6 +6,8 @@
  * effect's start location and for a lead time to pass. It then grows a post-processing fade
  * distance toward how far the surrounding world and terrain have filled in, posting status
  * messages, and once the fade reaches fog distance it asks the session to clear the effect.
+ * Disabling the state hides the effect and the label while keeping the effect's progress,
+ * enabling it again restores both, and cleanup ends the effect at once without a fade.
  */
 package zenratia.client.view;
 
@@ -33,7 +35,9 @@
 import com.simsilica.state.MessageState;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zenratia.client.GameSessionState;
 import zenratia.client.GuiState;
@@ -80,8 +84,8 @@
     private VersionedReference<String> statusMessageRef = statusMessage.createReference();
 
     /**
-     * When true, portal blindness starts with its filter disabled and skips the disabled-filter
-     * warning.
+     * When true, portal blindness starts and resumes with its filter disabled and skips the
+     * disabled-filter warning.
      */
     private boolean hidePortalBlindness = false;
  
@@ -114,16 +118,53 @@
  
     @Override   
     protected void cleanup( Application app ) {
+        // Ends the current effect without a fade, then lets every known effect drop whatever it
+        // still has on screen, including a fade-out left running by an earlier stop().
+        if( currentEffect != null ) {
+            currentEffect.abort();
+        }
+        for( Effect effect : getKnownEffects() ) {
+            effect.release();
+        }
+        currentEffect = null;
+        statusMessageLabel.removeFromParent();
         // Releases the watch so entity changes stop being tracked for this state.
         self.release();
     }
     
     @Override
     protected void onEnable() {
+        // Effects hidden by onDisable() show themselves again and carry on from where they were.
+        for( Effect effect : getKnownEffects() ) {
+            effect.resume();
+        }
+        // The message may have changed while disabled, so the label is rebuilt from the holder
+        // now rather than waiting for the next change.
+        statusMessageRef.update();
+        updateStatus();
     }
  
     @Override
     protected void onDisable() {
+        // update() is not called while the state is disabled, so nothing on screen would move.
+        // The effects hide themselves instead and keep their progress for onEnable().
+        for( Effect effect : getKnownEffects() ) {
+            effect.suspend();
+        }
+        statusMessageLabel.removeFromParent();
+    }
+
+    /**
+     * Returns the current effect followed by every registered handler, so that a handler still
+     * fading out after stop() is reached as well. Each effect appears once.
+     */
+    protected Set<Effect> getKnownEffects() {
+        Set<Effect> result = new LinkedHashSet<>();
+        if( currentEffect != null ) {
+            result.add(currentEffect);
+        }
+        result.addAll(effectIndex.values());
+        return result;
     }
 
     /**
@@ -185,6 +226,10 @@
         currentEffect = effect;
         if( currentEffect != null ) {
             currentEffect.start(visionEffect);
+            // An effect started while this state is disabled stays hidden until onEnable().
+            if( !isEnabled() ) {
+                currentEffect.suspend();
+            }
         }
     }
     
@@ -208,13 +253,22 @@
 
     /**
      * Lifecycle for a vision effect: start() when it is set, update() every frame while it is
-     * current, and then either stop() when cleared or abort() when replaced.
+     * current, and then either stop() when cleared or abort() when replaced. While the state is
+     * disabled, suspend() hides the effect and resume() shows it again, and release() ends it for
+     * good when the state is cleaned up. These three do nothing unless an effect overrides them,
+     * and they may be called on an effect that is not current.
      */
     protected interface Effect {
         public void start( VisionEffect effect );
         public void update( float tpf );        
         public void stop();
         public void abort();
+        public default void suspend() {
+        }
+        public default void resume() {
+        }
+        public default void release() {
+        }
     }
 
     protected class PortalBlindness implements Effect {
@@ -235,6 +289,14 @@
         private double deltaDist;
         private TweenAnimation shutdown;
         /**
+         * True from start() until stop() or abort().
+         */
+        private boolean active;
+        /**
+         * True while the state has hidden this effect with suspend().
+         */
+        private boolean suspended;
+        /**
          * Message stage: 0 means none shown yet, 1 means the first message has been shown, and 2
          * means the clearing message has been shown.
          */
@@ -252,6 +314,8 @@
             }
             shutdown = null;
             status = 0;
+            this.active = true;
+            this.suspended = false;
             startPos = effect.getStartLocation().toVec3d();
             log.info( "PortalBlindness startPos:" + startPos );
             this.moved = false;
@@ -286,9 +350,15 @@
 
         @Override
         public void stop() {
+            active = false;
+            if( suspended ) {
+                // Nothing is on screen to fade, so the effect ends at once.
+                finishNow();
+                return;
+            }
             // Fades the filter and the label together over 2 seconds, then clears the message. The
             // methods are called by name, so renaming setAlpha or clearStatusMessage breaks this.
-            // The returned animation is kept so start() can cancel it.
+            // The returned animation is kept so start(), suspend() and release() can cancel it.
             shutdown = animation.add(Tweens.parallel(
                                         Tweens.callTweenMethod(2,this,"setAlpha"),
                                         PanelTweens.fade(statusMessageLabel, 1f, 0f, 2)
@@ -307,7 +377,62 @@
          */
         @Override
         public void abort() {
+            active = false;
+            suspended = false;
         }        
+
+        /**
+         * Hides a running effect by turning the filter off, keeping its progress. A fade-out still
+         * running from stop() is finished at once, since nothing would show the rest of it.
+         */
+        @Override
+        public void suspend() {
+            if( shutdown != null && shutdown.isRunning() ) {
+                finishNow();
+                return;
+            }
+            if( !active || suspended ) {
+                return;
+            }
+            suspended = true;
+            post.getPortalBlindness().setEnabled(false);
+        }
+
+        /**
+         * Shows a suspended effect again with the fade settings it had reached, so that update()
+         * carries on from the same point.
+         */
+        @Override
+        public void resume() {
+            if( !active || !suspended ) {
+                return;
+            }
+            suspended = false;
+            post.getPortalBlindness().setEnabled(!hidePortalBlindness);
+            post.getPortalBlindness().setFadeDistance((float)currentDist);
+            post.getPortalBlindness().setFadeMinimum(status == 2 ? 0.2f : 0.3f);
+            post.getPortalBlindness().setAlpha(1);
+        }
+
+        @Override
+        public void release() {
+            finishNow();
+        }
+
+        /**
+         * Ends the effect without a fade: cancels any running fade-out, turns the filter off and
+         * clears the status message, as the end of the stop() tween would.
+         */
+        protected void finishNow() {
+            if( shutdown != null && shutdown.isRunning() ) {
+                animation.cancel(shutdown);
+            }
+            shutdown = null;
+            active = false;
+            suspended = false;
+            post.getPortalBlindness().setEnabled(false);
+            clearStatusMessage();
+        }
  
         /**
          * Checks the world, terrain and far terrain layers in that order, returning the first
